Registration can hang, or lose referrer data, when the install referrer service is flaky. If the service drops before setup finishes, the Single that builds the user data never completes, so registration waits forever. A dropped connection during setup, or a failed read, is treated like "no referrer" at once, with no second try, and an empty source is stored for good. The referrer lookup should make a small, fixed number of fresh attempts after such transient failures and only then go on without referrer data. Disposing the subscription should also release the service connection.

Today `createUserData` wraps a single connection to the install referrer service in `Single.create`. Everything happens inside `onInstallReferrerSetupFinished`. The referrer string starts out empty and is filled only for an OK response. A `RemoteException` from the read is swallowed. The connection is ended, the string is parsed into source and content, the source is stored, and `emitter.onSuccess` delivers the `UserData`. `onInstallReferrerServiceDisconnected` has an empty body.

That empty body is the serious gap. If the service goes away before setup finishes, the only callback that ever emits is never called. Nothing else completes the Single, so whoever subscribes for registration waits forever. The other transient cases are handled, but too bluntly. A SERVICE_DISCONNECTED response code and a `RemoteException` during the read both fall through to the empty referrer. That empty source is then written with `setReferrerSourceId`, and later `getAppInfo` calls report no source, even though a moment later the service would probably have answered. There is also no cancellable on the emitter. A subscriber that disposes before the callback arrives leaves the client bound.

The existing comment already states the key fact: the connection starts again on each subscription. That makes RxJava's own resubscription the natural retry mechanism. I split the work in two. A private `readReferrer` returns `Single<String>` and only talks to the service. It succeeds with the referrer string, or fails with an error for the transient cases. `createUserData` then chains `retry(MAX_CONNECTION_ATTEMPTS - 1)`, then `onErrorReturnItem("")`, then a `map` that does the parsing, storing and `UserData` construction that used to sit in the listener. Because each retry resubscribes, each attempt builds a new `InstallReferrerClient`. That matters because an ended client is not meant to be started again.

I weighed a hand-written recursive connect method that passes the attempt number and emitter along. That needs a callback chain, a second path for giving up, and care not to emit twice. The operator chain expresses "try up to three times, then fall back to empty" in three lines. It also keeps the listener where it is and as it is indented, so its shape stays recognisable.

In the listener, a SERVICE_DISCONNECTED response now calls `emitter.tryOnError(new RemoteException())` and returns. A caught `RemoteException` from the read is passed on with `tryOnError(e)`. The disconnect callback also calls `tryOnError`. I use `tryOnError` rather than `onError` because the disconnect callback could in principle fire after a result has already been delivered. `tryOnError` quietly ignores that instead of sending an undeliverable error to the global handler. Other response codes, such as FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, still give an empty referrer at once, with no retry. Those are not conditions another attempt seconds later is likely to fix, and the comment is reworded to say only that.

`emitter.setCancellable(client::endConnection)` ties the client to the subscription. `SingleCreate` disposes the cancellable after `onSuccess` or `onError` and on dispose. So the old client is ended right after `retry` has resubscribed, and a subscriber that goes away releases the connection. The explicit `client.endConnection()` before emitting stays. A second call only sets the closed state again and finds no connection left to unbind.

One subtlety is null. Rx refuses `onSuccess(null)` and turns it into an error, which would now trigger a pointless retry. Today a null referrer becomes "?null", and that parses to two empty strings. Emitting `referrer == null ? "" : referrer` keeps exactly that outcome. Errors thrown in the `map`, for example from the `Settings.Secure` lookup or preferences, sit below `retry` and `onErrorReturnItem`. They reach the subscriber rather than being retried or masked. The map also runs before the downstream sees the item, so the comment that the source is stored before emitting remains true.

Some examples show the difference. Suppose the first attempt reports SERVICE_DISCONNECTED and the second returns OK with "utm_source=ads&utm_content=v1". Today the first callback alone decides, so source and content are both empty and "" is stored. With the retry, the second attempt succeeds, the stored source is "ads" and the `UserData` carries content "v1". Now suppose the service disconnects before setup on every attempt. Today the Single never completes. With `MAX_CONNECTION_ATTEMPTS` at 3, there are three attempts, `retry(2)` gives up, and `onErrorReturnItem("")` yields a referrer of "". Registration then proceeds with empty source and content, and "" is stored, just as an unsupported response code gives today.

Callers keep the same signature and still get a `Single<UserData>` on the callback's thread. The `BaseRepository` construction with a context and a `PreferenceRepository` is untouched. Two things differ from a caller's point of view. The disconnect case now completes, and disposing ends the connection. A test should pin down several cases. A disconnect callback with no result must still lead to a `UserData` with empty source. A SERVICE_DISCONNECTED followed by an OK must take the second referrer. Three consecutive failures must stop after exactly three client connections. A null referrer must produce empty source and content rather than an error. The existing check that the Android id lands in the JSON body should keep passing, since the `UserData` construction is unchanged.

@@ -24,6 +24,9 @@
 import us.valtelor.down.common.data.repository.preference.PreferenceRepository;
 
 public class UserRepository {
+    // How many times the referrer service is connected before registration goes on without it.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     private Context context;
     private PreferenceRepository preferenceRepository;
 
@@ -42,26 +45,13 @@
     }
 
     public Single<UserData> createUserData(long senderId, String token){
-        // The connection starts again on each subscription, and the Single completes from the
-        // referrer listener's callback rather than from this block.
-        return Single.create(emitter -> {
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Stays empty for any response code other than OK, and when the read fails, so
-                    // registration goes on without referrer data.
-                    String referrer = "";
-                    if(responseCode == InstallReferrerClient.InstallReferrerResponse.OK){
-                        try {
-                            referrer = client.getInstallReferrer().getInstallReferrer();
-                        } catch (RemoteException ignored) {
-                            // Left empty, as where the service is unavailable.
-                        }
-                    }
-                    // The connection is ended before parsing, since only the referrer string is
-                    // needed from it.
-                    client.endConnection();
+        // A failed attempt is retried by subscribing again, which connects with a new client. Once
+        // the attempts are used up registration goes on with an empty referrer, as it does for any
+        // response code other than OK.
+        return readReferrer()
+                .retry(MAX_CONNECTION_ATTEMPTS - 1)
+                .onErrorReturnItem("")
+                .map(referrer -> {
                     // Prefixing ? turns the referrer into a query string that Uri can parse, e.g.
                     // utm_source=ads&utm_content=v1 gives source ads and content v1, while an
                     // empty referrer gives two empty strings.
@@ -73,11 +63,51 @@
                     // The service test sets this id through Settings.Secure and expects to find it
                     // in the JSON body.
                     String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    emitter.onSuccess(new UserData(deviceId, token, senderId, context.getPackageName(), installReferrerData));
+                    return new UserData(deviceId, token, senderId, context.getPackageName(), installReferrerData);
+                });
+    }
+
+    private Single<String> readReferrer(){
+        // The connection starts again on each subscription, and the Single completes from the
+        // referrer listener's callback rather than from this block.
+        return Single.create(emitter -> {
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            // Ends the connection once a result or error is delivered, or when the subscriber goes
+            // away, so a retry never leaves the previous client bound.
+            emitter.setCancellable(client::endConnection);
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    // A dropped connection is reported as an error so that another attempt is made.
+                    if(responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED){
+                        emitter.tryOnError(new RemoteException());
+                        return;
+                    }
+                    // Stays empty for any other response code than OK, so registration goes on
+                    // without referrer data.
+                    String referrer = "";
+                    if(responseCode == InstallReferrerClient.InstallReferrerResponse.OK){
+                        try {
+                            referrer = client.getInstallReferrer().getInstallReferrer();
+                        } catch (RemoteException e) {
+                            // The service died during the read, which another attempt may get past.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                    }
+                    // The connection is ended as soon as the referrer string is read, since nothing
+                    // else is needed from it.
+                    client.endConnection();
+                    // The referrer string may be null; Single cannot carry null, and the empty
+                    // string parses to the same two empty values.
+                    emitter.onSuccess(referrer == null ? "" : referrer);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Without an error here the Single would never complete when the service drops
+                    // before setup finishes; tryOnError ignores a drop after a result was delivered.
+                    emitter.tryOnError(new RemoteException());
                 }
             });
         });
